Loading a form template fails with a bare NullPointerException when its PDF does not match the expected structure. This happens when a check box or radio group has no matching AcroForm field, or a widget has no normal appearance. Nothing tells the form author which template, field or widget is at fault. Loading should stop with a message that names the PDF, the field and, where relevant, the widget, so the template can be fixed.

While reading the on states, `loadStates` looks up each page object with `acroFields.getFieldItem(object.getName())` and uses the result straight away for check boxes and radio buttons. If the converter produced an object whose name does not resolve in the AcroForm, `getFieldItem` gives null and `item.getWidget(0)` or `item.size()` throws a NullPointerException. A check box item with no widgets fails differently but just as obscurely, through `getWidget(0)`. `getOnState` has the same weakness one level down. It chains `widget.getAsDict(PdfName.AP).getAsDict(PdfName.N)`, so a widget without an /AP dictionary, or with /AP but no /N entry, also ends in a NullPointerException. The message then names neither the field nor the file. For someone preparing a template, that says nothing about what to repair.

The checks belong where the facts are known. In `loadStates` the name of the PDF, the form and the object are all at hand. Before any check box or radio button is handled, a missing item or one with no widgets should raise an Exception that says the field was not found, or has no widgets, in that PDF. Text fields and other objects never touch `item`, so they keep being skipped silently even when the lookup fails. `getOnState` is private, so I can widen its parameters to take the PDF, the field name and the widget index. It then checks /AP and /N separately from the chain and throws an Exception naming all three. The file already declares `throws Exception` throughout, and `loadStruct` passes that on to its callers. A plain Exception with a readable message therefore fits better than a new exception type or an unchecked one. Returning null for a missing appearance is the other option. That would quietly produce a check box with a null export value, which hides the broken template instead of reporting it.

The existing `return null` when /N holds only the Off state stays as it is. That case is structurally valid, and changing it would alter what callers get today. The Slovak comment above `loadStates` stays true. Correct templates load exactly as before: the new checks only fire where the old code would already have crashed, except for a radio group with no widgets, which used to load with no buttons.

Take a template `vzor` with a check box `agree` whose widget lacks /AP. Today `loadStruct("vzor")` fails with a NullPointerException from `getAsDict`. With the new lines it fails with "vzor.pdf: widget 0 of field agree has no normal appearance (/AP /N), its on state is unknown". For a radio group `choice` absent from the AcroForm, the old code fails on `item.size()`. The new code reports "vzor.pdf: field choice of form vzor not found among the form fields".

A test should load a deliberately broken copy of the template. It should assert that the exception message contains the field name and the PDF file name. The existing `vzor` tests must still pass unchanged.

@@ -83,14 +83,22 @@
 			for (TngFormPage page : form.getPages()) {
 				for (TngFormObject object : page.getObjects()) {
 					AcroFields.Item item = acroFields.getFieldItem(object.getName());
+					if (object instanceof TngFormObjectCheckBox || object instanceof TngFormObjectRadioButton) {
+						if (item == null)
+							throw new Exception(pdf.getName() + ": field " + object.getName() + " of form " + form.getName()
+									+ " not found among the form fields");
+						if (item.size() == 0)
+							throw new Exception(pdf.getName() + ": field " + object.getName() + " of form " + form.getName()
+									+ " has no widgets");
+					}
 					if (object instanceof TngFormObjectCheckBox) {
-						((TngFormObjectCheckBox) object).setExport(getOnState(item.getWidget(0)));
+						((TngFormObjectCheckBox) object).setExport(getOnState(item.getWidget(0), pdf, object.getName(), 0));
 					}
 					else if (object instanceof TngFormObjectRadioButton) {
 						for (int i = 0; i < item.size(); i++) {
 							// y od horneho okraja stranky ako v konverteri
 							Rectangle rect = PdfReader.getNormalizedRectangle(item.getWidget(i).getAsArray(PdfName.RECT));
-							((TngFormObjectRadioButton) object).getButtons().add(new TngFormObjectRadioButton.Button(getOnState(item.getWidget(i)),
+							((TngFormObjectRadioButton) object).getButtons().add(new TngFormObjectRadioButton.Button(getOnState(item.getWidget(i), pdf, object.getName(), i),
 									rect.getLeft(), page.getHeight() - rect.getTop(), rect.getWidth(), rect.getHeight()));
 						}
 					}
@@ -102,8 +110,13 @@
 		}
 	}
 
-	private static String getOnState(PdfDictionary widget) {
-		for (PdfName state : widget.getAsDict(PdfName.AP).getAsDict(PdfName.N).getKeys()) {
+	private static String getOnState(PdfDictionary widget, File pdf, String fieldName, int index) throws Exception {
+		PdfDictionary appearances = widget.getAsDict(PdfName.AP);
+		PdfDictionary normal = appearances == null ? null : appearances.getAsDict(PdfName.N);
+		if (normal == null)
+			throw new Exception(pdf.getName() + ": widget " + index + " of field " + fieldName
+					+ " has no normal appearance (/AP /N), its on state is unknown");
+		for (PdfName state : normal.getKeys()) {
 			if (!PdfName.OFF.equals(state))
 				return PdfName.decodeName(state.toString());
 		}
